The three event tests each repeat the same preparation: getting the log connection, clearing the store's EVENTO rows and, in two of them, filling a new event with the same day, PDV and coupon. The shared key is easy to miss and easy to change in only one place. State that preparation once, so each test shows only what it varies. Checks and stored values stay the same.

The event tests for stores 9303, 9306 and 9307 all open with the same two statements: they take the log connection from Application and delete the EVENTO rows of their own store. Only the store number differs. The first two then loop over incluir, a long set call and salvar, and that set call carries the same day, PDV 2 and coupon 77 each time. What a test is really about, the NSU in one and the event type in the other, sits at the far end of a line that is otherwise a copy. Someone who changes the coupon in one test has nothing to tell them that the other relies on the same key.

I want two small private helpers beside these tests. logSemEventos takes the store, clears its rows and returns the log connection. eventoNovo takes the Evento, the store and the type, calls incluir and sets the common key fields. The connection has to come back to the caller because the 9307 test goes on to run its own INSERT through it. I leave salvar in the loops, since saving is the action under test and should stay readable there.

The one real difference between the two set calls is Nsu: the 9303 test sets it, the 9306 test never does. An nsu parameter would force the 9306 test to write an explicit 0, which is probably the default but is still a different input. So eventoNovo leaves Nsu alone and the 9303 loop sets it in a second call to set. Folding both loops into one parameterised test is another route, but they pin different things, an overwritten NSU and a changed type, and merging them would blur that. The 9307 test inserts its row by SQL on purpose, so it takes only the connection helper.

With concrete values, the 9303 loop at nsu 15 today fills store 9303, DIA, PDV 2, coupon 77, type 4 and NSU 15 in one call. Afterwards eventoNovo(e, 9303, 4) fills the first five and the next call sets NSU 15, so salvar sees the same record. In the 9306 loop, tipo 4 and then 5 give store 9306, PDV 2, coupon 77 and that type, with Nsu untouched both before and after. The delete text for 9307 comes out as the same statement, now built from the store number.

The existing assertions are the right guard and none of them changes; the 9306 test still expects "1 5", a single row holding the later type. The lookup in the 9307 test and its INSERT keep PDV 2 and coupon 77 as literals, so the helper's comment should say which key it fills. Other test classes call con and use ALIQ from this class; neither is affected, and with both helpers private nothing outside can come to depend on them.

@@ -158,15 +158,30 @@
 		assertEquals("Não existe movimentação cadastrada para esse dia", d.data.erros.getMensagem());
 	}
 
+	/** The log connection, after the store's EVENTO rows are deleted through it. */
+	private static Conexao logSemEventos(int loja) throws Exception {
+		Conexao log = Application.getInstance().getConexaoLog();
+		log.executeSQL("DELETE FROM EVENTO WHERE LOJA = " + loja);
+		return log;
+	}
+
+	/**
+	 * Starts a new event on the key the event tests share: the store, DIA, PDV 2 and coupon 77.
+	 * The NSU is left as incluir gives it, and saving is up to the test.
+	 */
+	private static void eventoNovo(Evento e, int loja, int tipo) throws Exception {
+		e.incluir();
+		set(e.data, "Loja", loja, "Data", DIA, "Pdv", 2, "EventoCupom", 77, "TipoEvento", tipo);
+	}
+
 	@Test
 	void eventoGravaComoUpsertEExclui() throws Exception {
-		Conexao log = Application.getInstance().getConexaoLog();
-		log.executeSQL("DELETE FROM EVENTO WHERE LOJA = 9303");
+		Conexao log = logSemEventos(9303);
 		Evento e = new Evento(log);
 		// The loop runs for NSU 0 and then NSU 15, and stops at 30.
 		for (int nsu = 0; nsu < 20; nsu += 15) { // the second one finds the first and updates it
-			e.incluir();
-			set(e.data, "Loja", 9303, "Data", DIA, "Pdv", 2, "EventoCupom", 77, "TipoEvento", 4, "Nsu", nsu);
+			eventoNovo(e, 9303, 4);
+			set(e.data, "Nsu", nsu);
 			e.salvar();
 		}
 		// A single row holding NSU 15 shows that the second save overwrote the first rather than
@@ -183,13 +198,10 @@
 	/** The event of the same four-column key but another type is updated, and deleted after a type change. */
 	@Test
 	void eventoDeOutroTipoNaMesmaChave() throws Exception {
-		Conexao log = Application.getInstance().getConexaoLog();
-		log.executeSQL("DELETE FROM EVENTO WHERE LOJA = 9306");
-		Evento e = new Evento(log);
+		Evento e = new Evento(logSemEventos(9306));
 		// Saves type 4 and then type 5 under the same four-column key.
 		for (int tipo = 4; tipo < 6; tipo++) {
-			e.incluir();
-			set(e.data, "Loja", 9306, "Data", DIA, "Pdv", 2, "EventoCupom", 77, "TipoEvento", tipo);
+			eventoNovo(e, 9306, tipo);
 			e.salvar();
 		}
 		assertEquals("1 5", valor("SELECT COUNT(*) || ' ' || MAX(TIPOEVENTO) AS V FROM EVENTO WHERE LOJA = 9306"));
@@ -203,8 +215,7 @@
 	/** Saving an event whose row was deleted meanwhile writes nothing and says so. */
 	@Test
 	void eventoSemLinhaParaGravarDaErro() throws Exception {
-		Conexao log = Application.getInstance().getConexaoLog();
-		log.executeSQL("DELETE FROM EVENTO WHERE LOJA = 9307");
+		Conexao log = logSemEventos(9307);
 		log.executeSQL("INSERT INTO EVENTO (LOJA, DATA, PDV, EVENTO_CUPOM, TIPOEVENTO) VALUES (9307, '2031-01-10', 2, 77, 4)");
 		Evento e = new Evento(log);
 		e.editar(9307, DIA, 2, 77);
